The input box keeps an esNumero flag that callers pass in, but nothing ever reads it. A box meant for a numeric value accepts anything on Accept or Enter, so text like "12,5" or "abc" reaches the panel as if it were valid. When the box is created for a number, a non-numeric entry should be refused. The user should see a clear warning in the box, and the box should stay open so the value can be corrected. Cancel and plain text boxes should behave exactly as they do today.

Right now the constructor stores esNumero, and nothing else in the class reads it. Accept and Enter each set aceptado to true and pass jTextField1.getText() straight to panel.quitaPideTexto. Cancel passes back the original texto with aceptado false. The flag is clearly meant to mark a box that asks for a number, and the title even says "Entrada de texto o dato numérico.", but a numeric box and a text box behave the same. Whatever the user types ends up in the panel, which probably has to parse it later and fail there, far from the place where the user could fix it.

The check belongs in the box itself. Only the box can keep itself open and show feedback before anything is handed back. Once quitaPideTexto runs, the panel probably removes the box, so a later refusal would force the user to open it again. I also notice that Accept and Enter repeat the same two statements. That is the natural place for a single accept routine, acepta, which both paths call. Putting the numeric check there covers both ways of confirming, and a third copy of the logic can never go missing from one of them.

For the test itself I use Double.parseDouble on the trimmed text and catch NumberFormatException. That is the standard library's idea of a number and matches what a caller would most likely use to read the value. It accepts integers, decimals with a dot and exponents like "1e3". It also accepts Java's own forms such as "NaN" or "Infinity". I think that is acceptable, because the caller would parse those forms the same way. It rejects an empty field, a decimal comma as in "12,5", and words. What goes to the panel is still the text as typed, not the trimmed copy. The check only decides whether the text goes at all, so the value the panel receives does not change in shape.

When the value is rejected, the blue title label turns red and reads "El dato debe ser numérico.". The field text is selected and focus goes back to the field, so the user can retype straight away. Using the existing title label avoids a second component and avoids any change to the fixed null-layout bounds. A modal dialog would be heavier and would sit awkwardly next to a box that the panel itself places and drags. While the entry is refused, aceptado is left alone and quitaPideTexto is not called, so the panel sees nothing at all.

The warning has to go away again. In the key listener, any key other than Enter restores the blue background and the original title. I keep that title in a constant so that jbInit and the restore use the same string and cannot drift apart. Restoring on every key is cheap and harmless even when no warning is showing. It also means that pressing Enter again with a still-invalid value shows the warning again.

Cancel does not change. It still returns texto with aceptado false, even if that original value is not numeric. Cancelling means the user gives up, and the box should not block it. The comment about aceptado being set before the panel call moves into the shared routine, where it stays true. The header comment that says Accept or Enter return the typed text needs one more sentence about numeric boxes, or it would be wrong.

Here are two examples with esNumero true. If the user types "12,5" and presses Enter, the current code calls quitaPideTexto("12,5") with aceptado true. The new code finds that "12,5" does not parse, shows the red warning and keeps the box open. If the user types " 42 " and clicks Aceptar, both the old and the new code hand " 42 " over with aceptado true. Both instances that PanelSim creates pass false, so those text boxes go on passing along anything typed, exactly as now.

A test should build a box with esNumero true and a stub panel. It should pin down that invalid text ("", "abc", "12,5") never reaches quitaPideTexto and leaves the label red. It should check that valid text ("3", "-0.5", "1e3") arrives unchanged with aceptado true, and that typing a key after a warning brings the blue title back. A second case with esNumero false should confirm that "abc" is still accepted.

@@ -1,8 +1,9 @@
 /*
  * A bordered, draggable input box placed on a PanelSim: it shows an initial value in a text field
  * and hands a string back to the panel through quitaPideTexto when the user finishes. Accept or
- * Enter return the typed text with aceptado set to true. Cancel returns the original value with
- * aceptado false. Dragging the blue title label asks the panel to move the box.
+ * Enter return the typed text with aceptado set to true; when esNumero is set, the text must parse
+ * as a number, otherwise the title turns red and the box stays open. Cancel returns the original
+ * value with aceptado false. Dragging the blue title label asks the panel to move the box.
  */
 package bratezo;
 
@@ -40,6 +41,9 @@
   boolean aceptado = false;
   Texto tex;
 
+  /** Title shown in the label, restored after a numeric warning. */
+  static final String TITULO = "Entrada de texto o dato numérico.";
+
   /**
    * ""+texto turns a null value into the string "null"; the same string is kept in texto so it can
    * be returned on cancel.
@@ -62,7 +66,7 @@
     jLabel1.setOpaque(true);
     jLabel1.setRequestFocusEnabled(false);
     jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel1.setText("Entrada de texto o dato numérico.");
+    jLabel1.setText(TITULO);
     jLabel1.setBounds(new Rectangle(5, 4, 364, 19));
     jLabel1.addMouseMotionListener(new MouseMotionAdapter() {
       public void mouseDragged(MouseEvent e) {
@@ -108,10 +112,7 @@
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
-    aceptado = true;
-    // aceptado is set before the panel is called, so it already holds the outcome during
-    // quitaPideTexto.
-    panel.quitaPideTexto(jTextField1.getText());
+    acepta();
   }
 
   void jButton2_actionPerformed(ActionEvent e) {
@@ -123,9 +124,47 @@
   void jTextField1_keyPressed(KeyEvent e) {
     if(e.getKeyCode()==KeyEvent.VK_ENTER)
     {
-      aceptado = true;
-      panel.quitaPideTexto(jTextField1.getText());
+      acepta();
     }
+    else
+    {
+      restauraTitulo();
+    }
+  }
+
+  /**
+   * Hands the typed text to the panel. When esNumero is set the text must parse as a number;
+   * otherwise the title label turns red with a warning and the box stays open for correction.
+   */
+  void acepta() {
+    String valor = jTextField1.getText();
+    if(esNumero && !esNumeroValido(valor))
+    {
+      jLabel1.setBackground(Color.red);
+      jLabel1.setText("El dato debe ser numérico.");
+      jTextField1.selectAll();
+      jTextField1.requestFocus();
+      return;
+    }
+    aceptado = true;
+    // aceptado is set before the panel is called, so it already holds the outcome during
+    // quitaPideTexto.
+    panel.quitaPideTexto(valor);
+  }
+
+  boolean esNumeroValido(String valor) {
+    try {
+      Double.parseDouble(valor.trim());
+      return true;
+    }
+    catch(NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  void restauraTitulo() {
+    jLabel1.setBackground(Color.blue);
+    jLabel1.setText(TITULO);
   }
 
   void jLabel1_mousePressed(MouseEvent e) {
